AWPrivacyDataModel holds exactly one text and one URL for the MDM privacy policy, and one of each for the customer's own policy. An app with users in several languages therefore has to choose a language before it builds the model, and a single JSON document cannot serve everyone.

The model should be able to carry translations of these four values, from JSON and across a Parcel. It should return the best value for a given locale, falling back to the existing single value when no translation fits. Models without translations must keep giving today's values. Switching the privacy screen over is separate work.

The policy part of this model is four plain strings: mdmText, mdmUrl, custPrivacyText and custPrivacyUrl. Each starts as an empty string, is bound to one JSON key and is written to the Parcel as one string. Nothing in those properties says which language the value is in, and there is no room for a second language.

The consequence falls on whoever fills the model. If the JSON document carries an English custPrivacyText, a German user gets the English text, unless the app replaces the property before passing the model on. Privacy text is something the user is supposed to understand, so the choice of language belongs next to the text and should not be rebuilt by each app.

I keep the four existing properties as they are and treat them as the default language. Beside each one goes a map from language tag to translated value: mdmTextTranslations, mdmUrlTranslations, custPrivacyTextTranslations and custPrivacyUrlTranslations. The URLs need their own maps because a translated policy usually lives on a different page. All four maps start empty, so a model that never sets them holds the same policy values as it does now.

One tempting shortcut is to make the getter of custPrivacyText itself return the translated value. I reject that, because writeToParcel passes custPrivacyText to writeString. It would then write the resolved translation instead of the default, and the default would be lost after the first trip through a Parcel. Saving the model as JSON would probably suffer in the same way. A stored default with a separate lookup that takes a Locale keeps data and selection apart.

The lookups are mdmTextFor, mdmUrlFor, custPrivacyTextFor and custPrivacyUrlFor, and each takes the Locale as an argument. I do not read Locale.getDefault() inside the model, because an app can run with its own language setting, and an explicit argument also makes the result easy to test. Each lookup falls back to its own plain property, so a German text without a German URL comes back together with the default URL, which is better than no URL at all.

For matching I start with locale.toLanguageTag() and cut the last subtag off until something matches or nothing is left. Suppose custPrivacyText is "We collect usage data", custPrivacyTextTranslations maps "de" to "Wir erfassen Nutzungsdaten", and the locale is Austrian German. Today the only value the model can give is "We collect usage data". With the lookup, the tag "de-AT" finds nothing, the shortened tag "de" matches, and custPrivacyTextFor returns "Wir erfassen Nutzungsdaten".

With the same model and the locale Locale.FRENCH, the tag is "fr", which has no entry. Cutting it leaves an empty string, the loop ends, and the caller gets "We collect usage data" from the plain property. Locale.ROOT yields the tag "und" and ends the same way, unless somebody really supplies a key "und". There is no input for which the lookup returns null to the caller.

Keys are compared without regard to case, because language tags are case-insensitive and "pt-br" is an easy thing to type in a JSON document. An empty translation counts as missing, so the search goes on to the shorter tag and finally to the default. Without that rule, an unfinished entry such as "de": "" would blank out the policy for German users even though a usable default exists.

Script subtags deserve a thought. A device set to Traditional Chinese for Taiwan normally reports "zh-Hant-TW", which shortens to "zh-Hant" and then "zh", so a key "zh-TW" does not match it. I could drop the script and try "zh-TW" as well, but for a language such as Serbian, dropping "Latn" can select text in the wrong script. I prefer the strict rule and use "zh-Hant" as one of the example keys in the property comment.

The Parcel is the part that breaks silently if it is wrong. The constructor reads mdmText and then mdmUrl, and writeToParcel writes them in that order, with the typed lists following. I put the MDM maps directly after mdmUrl on both sides and the customer maps directly after custPrivacyUrl on both sides, ahead of allowFeatureAnalytics. If one side were shifted, the following reads would pick up the wrong data.

Each map is written as its size followed by pairs of strings. I choose this over Parcel.writeMap because it needs no class loader and keeps the value type fixed. Moshi can put a null value into a map if the JSON says "de": null, even though the Kotlin type does not admit it. writeString accepts null, and the reader always consumes both strings of a pair before it decides to skip an incomplete one, so the position in the Parcel stays correct.

This matters for the real route of the model: AWPrivacyMainActivity takes it from the intent extras under "privacydata", and AWPrivacyConfig reads it back with readParcelable. Both go through the CREATOR and need no changes. The longer Parcel layout is harmless as long as a Parcel is only used in transit, which is its purpose. The activity probably still displays the plain properties, so using the new lookups there is a later step.

On the JSON side, Moshi reads this class reflectively, so the new properties only need their @Json names and initializers. A document without the new keys should leave the maps empty. If some code also serialises the model back to JSON, it will see four extra keys there, which is probably harmless but worth checking. toLanguageTag needs API level 21, which I expect the library already requires, though the minimum SDK still has to be confirmed.

The tests should pin down the lookup and the round trip separately. For the lookup: an exact tag wins over a shorter one, "de-AT" falls back to "de", case is ignored, an empty entry is skipped, and an unmatched locale gives the plain property. For the Parcel: fill all four maps with different sizes, including an empty one and a null value, and check that the properties after them, such as appdata and allowFeatureAnalytics, still arrive intact. A model with no translations should return its plain values for any locale.

@@ -9,6 +9,7 @@
 import com.lanrilor.privacy.writeBooleanCustom
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * With no generated adapter, Moshi reads this class reflectively, so keys absent from the JSON
@@ -22,6 +23,12 @@
     //url of mdm privacy policy
     @Json(name = "mdmUrl")
     var mdmUrl = ""
+    // Translations of mdmText and mdmUrl, keyed by language tag such as "de", "pt-BR" or "zh-Hant".
+    // mdmText and mdmUrl remain the fallback for every other language.
+    @Json(name = "mdmTextTranslations")
+    var mdmTextTranslations: Map<String, String> = emptyMap()
+    @Json(name = "mdmUrlTranslations")
+    var mdmUrlTranslations: Map<String, String> = emptyMap()
     @Json(name = "appdata")
     var appdata: ArrayList<AWPrivacyContent> = arrayListOf()
     @Json(name = "apppermissions")
@@ -32,6 +39,11 @@
     //Customer's custom privacy policy URL.
     @Json(name = "custPrivacyUrl")
     var custPrivacyUrl = ""
+    // Translations of custPrivacyText and custPrivacyUrl, keyed in the same way as mdmTextTranslations.
+    @Json(name = "custPrivacyTextTranslations")
+    var custPrivacyTextTranslations: Map<String, String> = emptyMap()
+    @Json(name = "custPrivacyUrlTranslations")
+    var custPrivacyUrlTranslations: Map<String, String> = emptyMap()
 
     // feature data collection
     @Json(name = "allowFeatureAnalytics")
@@ -75,11 +87,15 @@
     constructor(parcel: Parcel) : this() {
         mdmText = parcel.readString() ?: ""
         mdmUrl = parcel.readString() ?: ""
+        mdmTextTranslations = readTranslations(parcel)
+        mdmUrlTranslations = readTranslations(parcel)
         // readTypedList fills the lists already created by the initializers.
         parcel.readTypedList(appdata, AWPrivacyContent.CREATOR)
         parcel.readTypedList(apppermissions, AWPrivacyContent.CREATOR)
         custPrivacyText = parcel.readString() ?: ""
         custPrivacyUrl = parcel.readString() ?: ""
+        custPrivacyTextTranslations = readTranslations(parcel)
+        custPrivacyUrlTranslations = readTranslations(parcel)
         // A null from readBooleanCustom falls back to the field's declared default, so analytics
         // stays allowed and the other flags stay off.
         allowFeatureAnalytics = parcel.readBooleanCustom() ?: true
@@ -95,15 +111,35 @@
         awPrivacyCustomizations = parcel.readParcelable(AWPrivacyCustomizations.CREATOR.javaClass.classLoader)
     }
 
+    /** Returns the translation of [mdmText] that fits [locale] best, or [mdmText] if none fits. */
+    fun mdmTextFor(locale: Locale): String =
+        findTranslation(mdmTextTranslations, locale) ?: mdmText
+
+    /** Returns the translation of [mdmUrl] that fits [locale] best, or [mdmUrl] if none fits. */
+    fun mdmUrlFor(locale: Locale): String =
+        findTranslation(mdmUrlTranslations, locale) ?: mdmUrl
+
+    /** Returns the translation of [custPrivacyText] that fits [locale] best, or [custPrivacyText] if none fits. */
+    fun custPrivacyTextFor(locale: Locale): String =
+        findTranslation(custPrivacyTextTranslations, locale) ?: custPrivacyText
+
+    /** Returns the translation of [custPrivacyUrl] that fits [locale] best, or [custPrivacyUrl] if none fits. */
+    fun custPrivacyUrlFor(locale: Locale): String =
+        findTranslation(custPrivacyUrlTranslations, locale) ?: custPrivacyUrl
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mdmText)
         parcel.writeString(mdmUrl)
+        writeTranslations(parcel, mdmTextTranslations)
+        writeTranslations(parcel, mdmUrlTranslations)
         parcel.writeTypedList(appdata)
         parcel.writeTypedList(apppermissions)
         parcel.writeString(custPrivacyText)
         parcel.writeString(custPrivacyUrl)
+        writeTranslations(parcel, custPrivacyTextTranslations)
+        writeTranslations(parcel, custPrivacyUrlTranslations)
         parcel.writeBooleanCustom(allowFeatureAnalytics)
         parcel.writeBooleanCustom(allowCancel)
         parcel.writeBooleanCustom(hideCustomerPrivacyPolicy)
@@ -122,6 +158,44 @@
     companion object CREATOR : Parcelable.Creator<AWPrivacyDataModel> {
         override fun createFromParcel(parcel: Parcel) = AWPrivacyDataModel(parcel)
         override fun newArray(size: Int): Array<AWPrivacyDataModel?> = arrayOfNulls(size)
+
+        /**
+         * Tries the full language tag first, then drops the last subtag until an entry matches.
+         * An empty translation counts as missing.
+         */
+        private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                val match = translations.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+                if (match != null && match.isNotEmpty()) {
+                    return match
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        // Writes the number of entries, then each language tag followed by its value.
+        private fun writeTranslations(parcel: Parcel, translations: Map<String, String>) {
+            parcel.writeInt(translations.size)
+            for ((tag, value) in translations) {
+                parcel.writeString(tag)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readTranslations(parcel: Parcel): Map<String, String> {
+            val translations = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before the check, so a skipped entry keeps the position right.
+                val tag = parcel.readString()
+                val value = parcel.readString()
+                if (tag != null && value != null) {
+                    translations[tag] = value
+                }
+            }
+            return translations
+        }
     }
 
 }
